The comment tests judge sends and deletes almost only by the server's store, while the rows they tap are picked by position in the on-screen list. On the detail screen nothing waits for a sent comment to show up before the next tap, so a tap can land on the wrong row, and the own-reply delete could remove the wrong comment. No test checks that a deleted comment leaves the list, that only the targeted record goes, or that a refused post leaves no record or row. These tests should pin down what the user actually sees.

The tests drive three comment screens and check each effect in the server's store through the `comments` helper, which finds records by their exact text. Taps go through `tapRow`, which picks a row by its adapter position after the header rows. The positional tap is only correct if the list already holds what the test believes it holds. The comment screen makes sure of that by waiting on the row count. The detail screen test does not.

On the detail screen the test sends "一起去" and waits for the "评论发表成功" toast. Then it checks the user id in the store and right away calls `tapRow(list, 2)`, trusting that position 2 is 王涛's comment. The count of 2 only works if the new comment already sits above the seeded ones. The toast and the list update are two separate effects of the same post, and nothing shows they happen in the same step. If the list is refreshed after the toast, for example by reloading the comments, position 2 points one row off. The hint assertion would then fail for a reason that has nothing to do with the reply logic.

The reply step has the same gap, with worse results. After "可以的" is sent and the toast has come, the test taps row 0 as "the own reply just sent" and deletes through the dialog. If the list has not yet put the reply at the top, row 0 is still "一起去". That is also the signed-in user's own comment, so the dialog opens anyway and the test deletes the first comment instead. The wait on `comments("可以的").isEmpty()` would then hang, or in the worst case the test would be checking something it never meant to delete.

The deletes are also judged only by the store. In both places the test stops once the record is gone. A screen that sends the delete but leaves the row in its adapter would pass, and that is exactly the stale state a user would see. A delete that removed more than the tapped record would pass too, because nothing checks that the other comment sent in the same test is still there.

The failure case on the detail screen waits for "评论发布失败" and checks that the send button can be clicked again. It does not check that nothing was stored or shown. A screen that adds the comment to its list before the server answers, and does not roll it back, would pass. So would a server path that writes the record and then reports an error.

The fix I want is to make the list a real subject of the tests, counted in one way everywhere. The comment screen and the personal screen already wait on the expression adapter count minus header rows minus footer rows, written out in full each time. I now need that count in many more places, so I give it a small private helper, `rows`, next to `comments`. Every wait that used the long expression goes through it. That keeps the meaning identical: "4", "5", "6" and "2" still count comment rows only. Where the adapter may still be null during the first load, the wait keeps its `list.getAdapter() != null &&` guard in front of the helper. The comment that explained the subtraction now says that `rows` leaves the header and footer rows out.

For the detail screen I don't know how many comments the seed gives activity 701, and I don't want to hard-code it. So the test takes the list right after `ActivityDetailTest.open(701)`, waits until the adapter exists, and records `loaded = rows(list)`. `open` probably already waits for the load, but waiting on the adapter costs nothing and makes the count safe to read. After the first send, the test waits for `rows(list) == loaded + 1` before tapping position 2. After the reply it waits for `loaded + 2` before tapping row 0. Take a seed with three comments as an example. Today the tap at position 2 can run while the list still shows 3 rows and so hit the third seeded comment. With the new lines it runs only once the list shows 4 rows, with "一起去" at position 0. The list declaration moves up to where the count is taken. It no longer sits just before the first tap.

After the delete on the detail screen, the test still waits for the "可以的" record to leave the store. It then also waits for the list to fall back to `loaded + 1`, and asserts that exactly one "一起去" record remains. With three seeded comments that means the list goes 3, 4, 5 and back to 4, and the earlier comment survives. If the wrong row had been deleted, the wait on "可以的" would still hang before the store check on "一起去" runs.

On the comment screen the same idea applies to the end of the test. After "我也去" is deleted, the list must go from 6 back to 5, and "好的，八点见" must still be stored once. The delete there already taps row 0 only after waiting for 6 rows, so no extra wait is needed before the tap. The missing part was only the check after the delete.

On the personal screen the reply "欢迎" already waits for two rows. The second send, "还差两位", is checked only for its `to_id`. That send is also meant to join the list, so the test now waits for three rows too. That makes it match the other screens. It also confirms that clearing the reply target does not stop the plain comment from being shown.

For the refused post I read the count before sending "还有名额吗", after waiting for the adapter as above. Once the failure toast has come, I assert that no record with that text exists and that `rows(list)` still equals the count from before. Since the activity was removed from the store, the server has nothing to attach the comment to. So an empty result is the honest expectation, and an unchanged list says the screen did not show a comment that never landed. The clickable check stays as it is, after the new assertions.

I thought about checking each tapped row's text instead of trusting positions. But the tests only know the row's touch view by id, and I don't want to guess at the item layout. Waiting on the count is enough to make the positions mean what the inline comments claim. I also left the guest flows alone. Their checks run right on the click, before any request, and a store check there would not wait for anything, so it would prove little.

Nothing the tests call from elsewhere changes. `ActivityDetailTest.open`, `ActivityPersonalTest.header`, `ServerRule.await` and the store's `find` and `remove` are used as they were. `ServerRule.await` is given a lambda returning a boolean, as in every other call here. `loaded` is assigned once, so the lambdas can capture it. No check is dropped or loosened. Every existing assertion and wait stays, and the new ones only add conditions on the list and on the records that must survive.

@@ -48,6 +48,11 @@
         return server.server().getStore().find("activitycomment", c -> c.get("content").getAsString().equals(content));
     }
 
+    /** Counts the comment rows of the list, leaving out its header and footer rows. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** Taps the comment row at position of the list. */
     private static void tapRow(ListView list, int position) {
         // Adapter positions count the header rows first, so position 0 is the first comment row;
@@ -69,6 +74,11 @@
     public void commentsRepliesAndDeletesOnTheDetailScreen() {
         server.signIn(2);
         ActivityDetailActivity screen = ActivityDetailTest.open(701);
+        ListView list = screen.findViewById(R.id.list_comment);
+        // The seeded comments must be in the list before its rows are counted; every later step
+        // is measured against this count.
+        ServerRule.await(() -> list.getAdapter() != null);
+        int loaded = rows(list);
         // Tapping the comment area opens the input bar, which must be visible before anything is
         // sent.
         screen.findViewById(R.id.lay_activity_comment).performClick();
@@ -77,8 +87,10 @@
         ServerRule.await(() -> "评论发表成功".equals(ShadowToast.getTextOfLatestToast()));
         // User 2 is the one signIn restored, so the record carries the session's user.
         assertEquals(2, comments("一起去").get(0).get("user_id").getAsInt());
-
-        ListView list = screen.findViewById(R.id.list_comment);
+        // The toast can come before the list shows the new comment, and the taps below go by
+        // position, so they wait until the comment has joined the list above the seeded ones.
+        ServerRule.await(() -> rows(list) == loaded + 1);
+
         tapRow(list, 2);   // 王涛's "带孩子可以吗"
         // Tapping another user's comment puts that user's name in the hint as the reply target.
         assertEquals("回复：王涛", ((EditText) screen.findViewById(R.id.et_message)).getHint().toString());
@@ -89,12 +101,19 @@
         ServerRule.await(() -> "评论发表成功".equals(ShadowToast.getTextOfLatestToast()));
         // to_id carries the id of the tapped comment, 703.
         assertEquals(703, comments("可以的").get(0).get("to_id").getAsInt());
+        // Row 0 is the reply only once it is in the list; before that it would be "一起去", which
+        // is also the user's own and would be deleted instead.
+        ServerRule.await(() -> rows(list) == loaded + 2);
 
         tapRow(list, 0);   // the own reply just sent
         // Tapping one's own comment opens a dialog with delete instead of setting a reply target.
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         // The delete goes through the server, so the record disappears from the store.
         ServerRule.await(() -> comments("可以的").isEmpty());
+        // The deleted row must also leave the list, and only the tapped comment goes: the first
+        // one stays in the store.
+        ServerRule.await(() -> rows(list) == loaded + 1);
+        assertEquals(1, comments("一起去").size());
     }
 
     @Test
@@ -115,8 +134,14 @@
         // Removing the activity from the store makes the server refuse the comment, which brings
         // the failure toast.
         server.server().getStore().remove("activity", a -> a.get("id").getAsInt() == 701);
+        ListView list = screen.findViewById(R.id.list_comment);
+        ServerRule.await(() -> list.getAdapter() != null);
+        int loaded = rows(list);
         send(screen, R.id.comment_send, "还有名额吗");
         ServerRule.await(() -> "评论发布失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused comment leaves no record in the store and no row in the list.
+        assertTrue(comments("还有名额吗").isEmpty());
+        assertEquals(loaded, rows(list));
         // The send button must be clickable again after a failed post, so the user can retry.
         assertTrue(screen.findViewById(R.id.comment_send).isClickable());
     }
@@ -129,10 +154,9 @@
         ActivityCommentActivity screen = Robolectric.buildActivity(ActivityCommentActivity.class, new Intent()
                 .putExtra("activityId", 701).putExtra("commentId", 702).putExtra("userName", "李雷")).setup().get();
         ListView list = screen.findViewById(R.id.myCommentList);
-        // Header and footer rows are subtracted, so the 4 counts only the comments the store holds
+        // rows leaves out header and footer rows, so the 4 counts only the comments the store holds
         // for this activity.
-        ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount()
-                - list.getFooterViewsCount() == 4);
+        ServerRule.await(() -> list.getAdapter() != null && rows(list) == 4);
         assertEquals("回复:李雷", ((EditText) screen.findViewById(R.id.et_message)).getHint().toString());
         assertTrue(Views.inView(list) && Views.inView(screen.findViewById(R.id.btn_send)));   // list and input on the screen
 
@@ -140,17 +164,20 @@
         ServerRule.await(() -> !comments("好的，八点见").isEmpty());
         assertEquals(702, comments("好的，八点见").get(0).get("to_id").getAsInt());
         // Each sent comment is added to the list, so the count grows from 4 to 5 and then to 6.
-        ServerRule.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 5);
+        ServerRule.await(() -> rows(list) == 5);
         send(screen, R.id.btn_send, "我也去");   // the intent's target is used once
         ServerRule.await(() -> !comments("我也去").isEmpty());
         // to_id 0 is a plain comment with no target.
         assertEquals(0, comments("我也去").get(0).get("to_id").getAsInt());
-        ServerRule.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 6);
+        ServerRule.await(() -> rows(list) == 6);
 
         // Row 0 is the newest comment, the one just sent, and it belongs to the signed-in user.
         tapRow(list, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         ServerRule.await(() -> comments("我也去").isEmpty());
+        // The row leaves the list too, bringing it back to five, and the earlier reply stays.
+        ServerRule.await(() -> rows(list) == 5);
+        assertEquals(1, comments("好的，八点见").size());
     }
 
     @Test
@@ -165,12 +192,14 @@
         // 705 is the id of the comment tapped above.
         assertEquals(705, comments("欢迎").get(0).get("to_id").getAsInt());
         // The reply joins the list, bringing it to two comments.
-        ServerRule.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        ServerRule.await(() -> rows(list) == 2);
 
         send(screen, R.id.btn_send, "还差两位");
         ServerRule.await(() -> !comments("还差两位").isEmpty());
         // Sending a reply clears its target, so the next message goes out as a plain comment.
         assertEquals(0, comments("还差两位").get(0).get("to_id").getAsInt());
+        // The plain comment joins the list as well, bringing it to three comments.
+        ServerRule.await(() -> rows(list) == 3);
     }
 
     @Test
